On the second test step, tapping option 2 makes the Done button usable, but tapping option 1 does not: its click handling picks the track and stops there. Someone who prefers option 1 and taps only that has made a valid choice, yet may be unable to confirm it without first tapping the option they do not want. Either option should count as an answer, so Done should become usable after a tap on option 1 as well, whichever pair of tracks is on offer. Which track plays, which option is marked and which index is kept must stay as they are.

The two option branches of the click handler do nearly the same job but end differently. Both read `currentTestIndex` and decide from it whether the pair on offer is tracks 2 and 3 or tracks 4 and 5. The option 2 branch then always reaches `setNextEnabled(true)`, and its comment says outright that Done becomes usable once option 2 is tapped. The option 1 branch has two exits, one right after `advanceStep()` and one after setting the index to 2, and neither makes that call.

That matters because the index always names the track last chosen, and Done stores it as the sound adjust level. A tap on option 1 produces an index just as valid as a tap on option 2 does. If Done starts out disabled, which is probable given that a tap has to enable it, a user who likes option 1 at once is stuck. The way out is to tap option 2 and then go back to option 1, which is an odd thing to require in a comparison between two sounds.

Take index 3 and a tap on option 1. Today option 1 is marked, option 2 is cleared, track 2 plays and the index becomes 2, but nothing in that branch enables Done. With the new code the same four things happen in the same order, followed by `setNextEnabled(true)`. Take index 4 and a tap on option 2 as the counterpart: option 2 is marked, track 5 plays, the index becomes 5 and Done is enabled, both now and afterwards.

The smallest remedy is a `setNextEnabled(true)` before each of the two returns in the option 1 branch. I don't like that much, because the fault comes from having several exits that each have to remember the same final step. I would rather send both options through one private method, `onOptionClicked`, which takes a boolean for the option tapped, picks the track and then enables Done in a single place. The two switch branches shrink to one call each, and a tap can no longer finish without passing that last line.

Inside the method there are four combinations of pair and option. Option 2 with index 2 or 3 still goes to `selectAnswerAndNext()`, and option 1 with any other index still goes to `advanceStep()`. The remaining two are handled directly: option 1 uses track 2 and option 2 uses track 5. The marks are simply the boolean and its negation, set for option 1 first and option 2 second as before. Reading the index once at the top is safe, since nothing in the method alters it before the decision is made.

The `advanceStep()` path needs the most care. The existing comment says that in step 1 it selects option 1, plays track 4 and sets the index to 4, which is a completed choice, so enabling Done afterwards is right. It may already enable the button itself, in which case the second call should be harmless. What it does in other steps still has to be checked, in case it leads somewhere that Done ought to stay disabled. The option 2 branch already enables Done after delegating to `selectAnswerAndNext()`, so the pattern is not new.

Nothing has to change for the fragment. It creates this listener with actions 0 to 3, using 2 for the first option's radio and 3 for the second, and the constructor and the meaning of those numbers stay as they are. The comments do need attention: the one tying Done to option 2 would be misleading, so it gives way to one covering both options, and the header should state the rule too.

A test should pin down all four combinations, starting at index 2 or 3 and at index 4 or 5 and tapping each option, and assert that `setNextEnabled(true)` is called every time. For the two direct cases it should also check the marks, the track passed to `playTestMusic` and the resulting index, 2 for option 1 and 5 for option 2. For the other two it is enough to verify that the expected fragment method is called before Done is enabled.

@@ -2,7 +2,8 @@
  * Handles the buttons on the second test step: previous, done, and two options. The options pick
  * between two test tracks keyed off the activity's currentTestIndex. When the index is 2 or 3 they
  * offer tracks 2 and 3, and otherwise tracks 4 and 5, so the index always names the track last
- * chosen. Done stores that index as the sound adjust level and opens adapter index 1.
+ * chosen. Tapping either option makes Done usable. Done stores that index as the sound adjust
+ * level and opens adapter index 1.
  */
 package dallalin.ui;
 
@@ -24,6 +25,28 @@
     public DallaLinNavClickListener(DallaLinStepFragment dallaLinStepFragment, int i) {
         this.action = i;
         this.fragment = dallaLinStepFragment;
+    }
+
+    // Picks the track for the tapped option from the pair on offer, then makes Done usable.
+    private void onOptionClicked(boolean isOption1) {
+        DallaLinStepFragment dallaLinStepFragment = this.fragment;
+        DallaLinActivity dallaLinActivity = dallaLinStepFragment.activity;
+        int i = dallaLinActivity.currentTestIndex;
+        boolean isFirstPair = i == 2 || i == 3;
+        if (isFirstPair && !isOption1) {
+            dallaLinStepFragment.selectAnswerAndNext();
+        } else if (!isFirstPair && isOption1) {
+            // In step 1 this selects option 1, plays track 4 and sets the index to 4.
+            dallaLinStepFragment.advanceStep();
+        } else {
+            int i2 = isOption1 ? 2 : 5;
+            dallaLinStepFragment.setOption1Selected(isOption1);
+            dallaLinStepFragment.setOption2Selected(!isOption1);
+            dallaLinActivity.playTestMusic(i2);
+            dallaLinActivity.currentTestIndex = i2;
+        }
+        // Every branch above is a choice, so Done becomes usable whichever option is tapped.
+        dallaLinStepFragment.setNextEnabled(true);
     }
 
     @Override
@@ -55,32 +78,10 @@
                 dallaLinActivity.selectPage(1);
                 return;
             case 2:
-                int i4 = dallaLinStepFragment.activity.currentTestIndex;
-                // Indexes outside 2 and 3, such as 4 or 5, go through advanceStep, which in step 1
-                // selects option 1, plays track 4 and sets the index to 4.
-                if (i4 != 2 && i4 != 3) {
-                    dallaLinStepFragment.advanceStep();
-                    return;
-                }
-                dallaLinStepFragment.setOption1Selected(true);
-                dallaLinStepFragment.setOption2Selected(false);
-                DallaLinActivity dallaLinActivity2 = dallaLinStepFragment.activity;
-                dallaLinActivity2.playTestMusic(2);
-                dallaLinActivity2.currentTestIndex = 2;
+                onOptionClicked(true);
                 return;
             default:
-                DallaLinActivity dallaLinActivity3 = dallaLinStepFragment.activity;
-                int i5 = dallaLinActivity3.currentTestIndex;
-                if (i5 == 2 || i5 == 3) {
-                    dallaLinStepFragment.selectAnswerAndNext();
-                } else {
-                    dallaLinStepFragment.setOption1Selected(false);
-                    dallaLinStepFragment.setOption2Selected(true);
-                    dallaLinActivity3.playTestMusic(5);
-                    dallaLinActivity3.currentTestIndex = 5;
-                }
-                // This runs after both branches, so Done becomes usable once option 2 is tapped.
-                dallaLinStepFragment.setNextEnabled(true);
+                onOptionClicked(false);
                 return;
         }
     }
